Ticked reasons on the feedback screen are not reliably kept when the activity is re-created, for example after rotation. onCreate always starts with an empty selection. Whatever the checkboxes restore by themselves may not match what the user ticked. The five rows probably share the same checkbox id, so they may all come back with one row's state. The selection behind them is then rebuilt from that. The screen should come back with exactly the reasons the user had ticked, and the selection that submit reads should agree with the boxes on screen.

Right now onCreate builds the binding, sets the labels and then creates a fresh selectedItems list and a fresh feedbackBuffer. Only after that does it attach a CheckedChangeListener to each of the five item checkboxes, with indexes 0 to 4. The comment there says outright that re-creating the activity starts with an empty selection and an empty buffer. Nothing in the class saves or restores instance state. Whatever the user ticked before a configuration change either vanishes or comes back by accident through the framework's view-state restore.

The accidental path is the risky one. Each row is an ItemFeedbackBinding made from its own found view, so the five rows are probably inflated from the same item layout and share the same checkbox id. When the view hierarchy saves state by id, the five checkboxes write to the same slot. The last one written wins, and on restore every box gets that same value. If the user ticked item2 and item4 and left item5 clear, the likely outcome after rotation is five clear boxes and an empty selection. If item5 was ticked, all five may come back ticked. The listeners are already attached when the hierarchy restores, so every box that flips fires its listener. The selection then lists reasons the user never picked. I still have to check the item layout to be sure about the shared id, but the fix does not depend on it.

The selection matters because FeedbackClickListener reads activity.selectedItems on submit. It rejects the submission when the list is empty and the comment is blank, and otherwise writes each reason into feedbackBuffer. A wrong selection after rotation therefore either blocks a valid submission or sends reasons nobody chose.

I want the ticked state of the five items stored with the instance state and put back explicitly after the framework has done its own restore. onSaveInstanceState reads isChecked on each of the five checkboxes in item order and stores a boolean array under a key kept in a new public constant. That constant follows the class's existing pattern for DEFAULT_STATE: a static final field declared at the top and assigned in the static block. onRestoreInstanceState calls super first, which lets the view hierarchy restore whatever it restores. It then sets each checkbox to its saved value. Because this runs after super, the saved array has the last word.

I restore into the checkboxes rather than into selectedItems directly. The list holds whatever "reason" objects CheckedChangeListener derives from its index, and that mapping lives in the listener, not here. If I rebuilt the list myself, I would have to duplicate that mapping, and the two could drift apart. Driving setChecked lets the existing listeners keep the list consistent with the boxes. CompoundButton.setChecked only notifies the listener when the state actually changes. Each box that moves therefore adds or removes its reason once, and each box already in the right state does nothing. That also fixes a wrong framework restore: a box the hierarchy wrongly ticked gets unticked, and its reason is removed again.

An alternative would be to keep onCreate's bundle and restore the boxes there, right after attaching the listeners. But the hierarchy restore runs later, in onRestoreInstanceState, and could undo that work. Overriding onRestoreInstanceState puts my step after it. Another option is to stop the hierarchy from saving the checkbox state at all. That means touching the item layout or each checkbox's save flags, which belong to other files. The explicit array is contained in this activity.

To avoid repeating "getBinding().itemN.b" in both new methods, I add a small helper that returns the five checkboxes as an array, item1 first. That is the same order onCreate uses for listener indexes 0 to 4, so array index i, listener index i and item i+1 all line up. I leave the existing listener wiring in onCreate as it is. It works, and rewriting it into a loop is not part of this change. I do extend its comment to say the saved array follows the same order.

Here is a worked example. The user ticks item2 and item4 and rotates. Today the new instance starts with selectedItems empty. What follows depends on the shared-id restore: probably all five boxes clear, because item5 was clear, and selectedItems empty. Tapping submit with a blank comment then hits the empty-selection branch. With the change, onSaveInstanceState stores {false, true, false, true, false}. On restore, super probably leaves all boxes clear. The loop then ticks item2 and item4, their listeners fire with indexes 1 and 3, and selectedItems ends up holding exactly those two reasons. Now suppose only item5 is ticked. Today all five may come back ticked, with five reasons in the list. With the change, the loop clears items 1 to 4 and their listeners remove those reasons, leaving just item5's.

There are a few edge cases. If the bundle has no array under the key, for instance state saved before this change, restore leaves things as the framework set them, which is today's behaviour. If the array has an unexpected length, I only walk the shorter of the two lengths, so nothing indexes out of range. onSaveInstanceState and onRestoreInstanceState only run after onCreate has returned normally. Every other exit from onCreate throws, so getBinding is already set whenever they run. I declare both overrides public final, matching how onCreate and inject are declared here. Widening the framework's protected methods to public is legal.

feedbackBuffer stays fresh on every onCreate. It is filled on submit from selectedItems, so there is nothing in it worth saving, and the field comment about it remains true. The comment text needs nothing from me either. The EditText has its own id and saves its text through the normal view-state mechanism.

Three comments need mending. The selectedItems field comment should say that after a re-creation the list is refilled by the listeners when the saved items are ticked again. The comment at the container creation in onCreate currently claims re-creation simply starts empty. It should say that every onCreate starts empty and that onRestoreInstanceState then re-ticks the saved items. The class header should mention that ticked items survive re-creation.

Callers keep working unchanged. getBinding, selectedItems, feedbackBuffer and the binding fields all keep their names and types. The listeners still receive the same indexes. The only new public names are the key constant and the checkbox helper, and nothing is removed.

A test should recreate the activity through the activity scenario after ticking item2 and item4. It should assert that exactly those two checkboxes are checked and that selectedItems has size two. A second case should tick only item5, recreate, and assert that items 1 to 4 are clear and selectedItems has size one. A third should recreate with nothing ticked and assert that all boxes are clear and the list is empty. That third case ensures the restore does not invent selections.

@@ -6,6 +6,8 @@
  * content view is set, ads are loaded or shown, the title and five item labels get their strings,
  * and listeners go on the back button, the five item checkboxes and the submit view, each given
  * this activity, whose public selectedItems and feedbackBuffer are created fresh in onCreate.
+ * Which items are ticked survives re-creation: the five checked states are saved with the
+ * instance state and put back on restore, where the checkbox listeners refill selectedItems.
  */
 package com.garmedor.translate.all.voice.translator.ui.activities;
 
@@ -60,6 +62,11 @@
 public final class FeedBackActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
     /**
+     * Key under which onSaveInstanceState stores the checked state of the five items, item1
+     * first, so onRestoreInstanceState can tick the same boxes again.
+     */
+    public static final String CHECKED_ITEMS_KEY;
+    /**
      * Null until onCreate has found every required view; read it through getBinding, which throws
      * while it is still null instead of returning null.
      */
@@ -71,7 +78,8 @@
     public StringBuffer feedbackBuffer;
     /**
      * Raw, untyped list created empty in onCreate just before the checkbox listeners are attached,
-     * so it is not null by the time any of them is registered.
+     * so it is not null by the time any of them is registered. After a re-creation it is refilled
+     * by those listeners when onRestoreInstanceState ticks the saved items again.
      */
     public ArrayList selectedItems;
     /**
@@ -82,6 +90,7 @@
 
     static {
         DEFAULT_STATE = 0;
+        CHECKED_ITEMS_KEY = "feedback_checked_items";
     }
 
     public FeedBackActivity() {
@@ -126,6 +135,47 @@
             throw null;
         }
         return feedbackBinding;
+    }
+
+    /**
+     * Returns the five item checkboxes in item order, item1 first, the same order in which
+     * onCreate gives them listener indexes 0 to 4.
+     */
+    public final CheckBox[] getItemCheckBoxes() {
+        FeedbackBinding feedbackBinding = getBinding();
+        return new CheckBox[]{feedbackBinding.item1.b, feedbackBinding.item2.b, feedbackBinding.item3.b, feedbackBinding.item4.b, feedbackBinding.item5.b};
+    }
+
+    // Stores which of the five items are ticked, so a re-created screen can show the same choice.
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        CheckBox[] checkBoxes = getItemCheckBoxes();
+        boolean[] checked = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checked[i] = checkBoxes[i].isChecked();
+        }
+        bundle.putBooleanArray(CHECKED_ITEMS_KEY, checked);
+    }
+
+    // Ticks the items saved by onSaveInstanceState again. This runs after the view hierarchy has
+    // restored its own state, so the saved array has the last word over whatever the checkboxes
+    // restored by themselves.
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        boolean[] checked = bundle.getBooleanArray(CHECKED_ITEMS_KEY);
+        // State saved without the array leaves the checkboxes as the framework restored them.
+        if (checked == null) {
+            return;
+        }
+        CheckBox[] checkBoxes = getItemCheckBoxes();
+        int count = Math.min(checked.length, checkBoxes.length);
+        for (int i = 0; i < count; i++) {
+            // setChecked only notifies the listener when the state actually changes, so
+            // selectedItems gains or loses each reason exactly once.
+            checkBoxes[i].setChecked(checked[i]);
+        }
     }
 
     @Override
@@ -229,14 +279,17 @@
                                                                                     binding.item4.c.setText(getString(2131952681));
                                                                                     binding.item5.c.setText(getString(2131952600));
                                                                                     // Both containers are created before any checkbox
-                                                                                    // listener is attached; re-creating the activity
-                                                                                    // therefore starts with an empty selection and an
-                                                                                    // empty buffer.
+                                                                                    // listener is attached, so every onCreate starts with
+                                                                                    // an empty selection and an empty buffer. After a
+                                                                                    // re-creation, onRestoreInstanceState ticks the saved
+                                                                                    // items again and their listeners refill the
+                                                                                    // selection; the buffer stays empty.
                                                                                     this.selectedItems = new ArrayList<>();
                                                                                     this.feedbackBuffer = new StringBuffer();
                                                                                     CheckBox checkBox = getBinding().item1.b;
                                                                                     // Listener indexes run from 0 for item1 to 4 for
-                                                                                    // item5, in the same order as the items.
+                                                                                    // item5, in the same order as the items and as the
+                                                                                    // checked states saved under CHECKED_ITEMS_KEY.
                                                                                     checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
                                                                                     CheckBox checkBox2 = getBinding().item2.b;
                                                                                     checkBox2.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
